The start test for Program G is harder to read than what it checks. The home test mixes its assertions with the details of drawing and saving a screenshot, and it walks the bottom bar through a list of pairs in a loop, so a failed route check points to the same line for every tab. The line that prints a screen's texts and the construction of a link-opening intent are each written out twice. Please tidy this so that each test reads as its own steps. Every check, the tab order, the waits, the printed text and the screenshot file must stay as they are.

The home test does three jobs in one body. It prints the texts on home, draws the window into a bitmap and writes it to target/program-g-start.png, and then checks the routes that the bottom bar leads to. Only the last job and the assertion that route is "home_screen" are checks. The bitmap code sits between the print and that assertion, so a reader has to get past view sizes, a Canvas and a compress call before finding what the test claims.

There is also plain repetition. The println in firstRun and the one in the home test differ only in the words "first screen" and "home"; the "Program G " prefix, the texts() call and the " | " separator are the same. If someone changes the separator in one of them, the start command prints two formats. Likewise, the launch link and the invitation link are both wrapped as an Intent with Intent.ACTION_VIEW and a parsed Uri, once passed to start and once to Robolectric.buildActivity. The two uses mean the same thing, a link being opened, but the code leaves the reader to notice that.

The tab loop has a different weakness. It builds a list of five pairs, destructures them and runs click, advance and assert for each. When the route check fails, the line in the test body is the same assertEquals for all five tabs, so only the expected value tells them apart. If the click itself fails, the stack trace again leads to one shared line. One call per tab fixes this, because the trace then includes the calling line, which names both the tag and the screen.

I therefore want four small private functions in the test class: printTexts, writeStartShot, assertTabOpens and linkIntent. The first and last remove the duplicated expressions. writeStartShot has a single caller, but it earns its place by taking four lines of drawing out of a test about navigation. assertTabOpens holds the click, the clock advance and the comparison, and its name says that it checks something, so nobody takes the five calls for mere setup.

I considered keeping the list of pairs and only calling a function from inside the loop. That would shorten the body, but a failure would still lead to one line for all tabs, and the "to" pairs would remain as a layer with no use of their own. I also considered moving the functions up into ProgramGTest, where other tests could share them. I have no evidence that another test needs them, and the screenshot path belongs to this start command, so private members here are the smaller step. The names do have to avoid members inherited from ProgramGTest; a clash is unlikely with names this specific, and compiling will settle it.

The printed output must not change, since it is what someone running the start command reads. Suppose texts() yields "Shop" and "Basket" on home. The present line prints "Program G home: Shop | Basket". With printTexts("home"), the template "Program G $screen: " becomes "Program G home: ", and the joined texts follow, so the result is the same line. In firstRun the argument is "first screen", which gives back the present prefix exactly, including the colon and the space.

For a tab, take "bottom_nav_shop" with "shop_screen". Today the loop clicks the node with that tag, advances the main clock by 1_000 and compares "shop_screen" with route. If the click did nothing and route were still "home_screen", assertEquals would report "shop_screen" as expected and "home_screen" as actual. The call assertTabOpens("bottom_nav_shop", "shop_screen") performs the same three steps with the same argument order, so both the pass and the failure values match. What improves is that the trace also leads to the shop call.

Order matters in two places. The account tab has to stay last, because, as the comment beside it says, the signed-out account screen asks for sign-in over the main screen, and a tab pressed after it might not be reachable. I keep that comment directly above the account call. The screenshot also has to be written after the advance of 3_000 and before any tab is pressed, so that it shows home with its content. writeStartShot reads activity.window.decorView when it is called, so calling it at the same point draws the same view.

No new test is needed, since the two existing tests exercise all four functions and their assertions stay as strict as they are. To confirm the refactor, I would run both tests, compare the two printed lines with those from before, and look at the PNG. It is also worth breaking one expected route by hand for a moment, to see that the failure leads to the call for that tab.

@@ -35,7 +35,7 @@
     private fun firstRun() {
         start(returning = false)
         waitFor(hasText("Let's go"))
-        println("Program G first screen: " + texts().joinToString(" | "))
+        printTexts("first screen")
         for (label in listOf("Let's go", "Not now", "Next")) {
             waitFor(hasText(label))
             // the pager also holds the page before (the push card is relabelled Next once answered)
@@ -44,6 +44,29 @@
         home()
     }
 
+    /** Prints the texts showing now, as those of [screen]. */
+    private fun printTexts(screen: String) {
+        println("Program G $screen: " + texts().joinToString(" | "))
+    }
+
+    /** Draws the window as it is now to target/program-g-start.png. */
+    private fun writeStartShot() {
+        val view = activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File("target/program-g-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Presses the bottom bar's tab [tag] and checks that it leads to [screen]. */
+    private fun assertTabOpens(tag: String, screen: String) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(screen, route)
+    }
+
+    /** The intent that opens [link]. */
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     // G1: the Hilt graph builds MainActivity, the session starts and home shows with the bottom
     // bar; each tab opens its screen
     @Test
@@ -51,25 +74,16 @@
         firstRun()
         // home's content arrives from the backend stand-in
         rule.mainClock.advanceTimeBy(3_000)
-        println("Program G home: " + texts().joinToString(" | "))
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File("target/program-g-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printTexts("home")
+        writeStartShot()
         assertEquals("home_screen", route)
 
-        for ((tag, tab) in listOf(
-            "bottom_nav_shop" to "shop_screen",
-            "bottom_nav_save" to "saved_screen",
-            "bottom_nav_basket" to "basket_screen",
-            "bottom_nav_home" to "home_screen",
-            // last: signed out, the account screen asks for sign-in over the main screen
-            "bottom_nav_my_account" to "account_screen"
-        )) {
-            rule.onNodeWithTag(tag).performClick()
-            rule.mainClock.advanceTimeBy(1_000)
-            assertEquals(tab, route)
-        }
+        assertTabOpens("bottom_nav_shop", "shop_screen")
+        assertTabOpens("bottom_nav_save", "saved_screen")
+        assertTabOpens("bottom_nav_basket", "basket_screen")
+        assertTabOpens("bottom_nav_home", "home_screen")
+        // last: signed out, the account screen asks for sign-in over the main screen
+        assertTabOpens("bottom_nav_my_account", "account_screen")
     }
 
     // G16: the link the program is opened with goes through the launch referrer and
@@ -77,11 +91,11 @@
     // invitation link opened while it runs relaunches MainActivity (program M's launcher is in the manifest too)
     @Test
     fun theLaunchLinkOpensItsScreen() {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://savedforlater")))
+        start(linkIntent("shopapp://savedforlater"))
         advanceUntil { route == "saved_screen" }
 
         val link = "zalviria://invitation?dt=1&wu=https%3A%2F%2Fstudy.example%2Ftask&vl=%7B%22task%22%3A%22Find%20a%20lamp%22%7D"
-        Robolectric.buildActivity(InvitationLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        Robolectric.buildActivity(InvitationLinkActivity::class.java, linkIntent(link)).setup()
         val relaunched = generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(MainActivity::class.java.name), relaunched)
     }
